The start run prints the text of every screen it reaches, but it only keeps a picture of the last one, start.png. The splash, the guide pages reached by swiping, and any dialog that comes up along the way are only seen as text. A layout or drawing fault on an earlier screen therefore goes unnoticed. The run should write a picture of each screen, of each dialog it shows, and of each page after a swipe, with names that give their order. It should still write start.png for the last screen. Pictures left behind by an earlier, longer run should not mix with the new ones.

Today `start()` walks through up to `SCREENS` activities. For each one it calls `print` on the decor view and on a newly shown dialog, and swipes up to `SWIPES` times while `pages` finds something that scrolls sideways. Only after the loop does it draw anything. It takes the last activity's decor view, makes a `Bitmap` of its size, draws into a `Canvas` and compresses it to PNG. The file goes in the folder that holds the `android_resource_apk` named in `/com/android/tools/test_config.properties`. So everything before the final screen exists only as joined text lines. Text tells me nothing about whether an image loaded, whether a view is clipped, or what the third guide page looks like after a swipe.

What I want is a picture at each point where the run already prints something. That means one per screen after its wait, one per dialog that is newly showing, and one after each swipe. The last screen still goes to start.png, so anything that opens that file keeps working. The names should sort in the order the run produced them. I use `start-` plus the screen number counted from one (`n + 1`), then `-dialog` or `-swipe` plus the swipe number counted from one, then `.png`. For a run whose third screen is a guide that gets swiped once, that gives start-3.png and start-3-swipe1.png, next to start-1.png and start-2.png and finally start.png. Under the present lines the same run writes start.png only.

The drawing code at the end of `start()` is exactly what each of these pictures needs, so I lift it into a static helper, `picture(View, File)`. It makes the ARGB_8888 bitmap of the view's size, draws it and writes the PNG with the same try-with-resources. The build-folder lookup moves into its own static helper too. It is needed once at the top of the run now, not just at the end. As a static method it loads the resource through `HostRun.class` rather than `getClass()`, which names the same class and therefore the same resource path.

I could instead keep the inline code and copy it into the loop three times. That would repeat eleven lines per spot and make the dialog and swipe cases easy to get out of step. A helper that takes a view and a file fits how `print`, `texts` and `pages` already take a view.

The one real edge case is a view that has never been laid out. An activity that finishes in `onCreate` is never started, resumed or made visible here, because `resumed` is false. A splash that forwards at once is the likely case. Its decor view is then probably never attached, and its width and height are 0. `Bitmap.createBitmap` throws for a zero size. At the end of the run that failure is today's behaviour, and I keep it: the final picture still goes through `picture` unguarded. In the middle of the run, though, such a screen is normal and must not stop the walk. So the per-step pictures go through a second helper, `snap`. It checks for a zero width or height, prints a short note that nothing was drawn, and writes the file through `picture` only when the view has a size. A dialog's decor view could in principle be in the same state, and it goes through the same check.

Stale files are the other edge case. A run that reached eight screens leaves start-8.png behind. A later run that stops after five would otherwise leave that file beside the new pictures and make the folder lie about what happened. So right after finding the folder, `start()` lists it and deletes the files whose names start with `start-` and end with `.png`. start.png itself does not match that prefix with its dash, and it is overwritten at the end anyway. If `listFiles` returns null, for example when the folder does not exist, there is nothing to delete and the loop is skipped.

Loading the config properties moves from the end of the run to the start. If the resource were missing, the run would now fail after the server stub but before the first screen, instead of after the last one. For a tool whose output is the picture, failing early is better, not worse. The `Properties` and `File` usage is unchanged, and the resource name and key stay the same, so the folder is the same one as before.

Where the snapshots sit follows the existing prints. The screen picture is taken right after `print("", ...)`, so it shows the decor view at the same moment as the text: after `run(a, WAIT_MS)`, when the next activity may already have been requested but this one is still the one being drawn. The dialog picture goes inside the existing `if` that prints a newly shown dialog. That `if` therefore gets braces, and the dialog is written once, when it is first seen, just as it is printed once. The swipe picture goes after `run(a, 1000)` inside the swipe loop, so it shows the page the swipe settled on.

A swipe picture is taken even when that last `run` returned an intent, the case where a swipe on the final guide page starts the main screen. That is fine: it shows what the guide looked like when the user let go, and the next screen gets its own picture on the next pass.

The output gains one line per picture, `   picture: ` followed by the path. For a skipped view it gains a line in parentheses, in the same indented style as `   (swipe to the left)`. The final `== PNG of ...` line stays as it is, with the same path as before, because `new File(dir, "start.png")` resolves to the parent of the resource apk plus start.png, exactly as the old expression did.

The class comment says that the run writes the last screen to start.png. That becomes incomplete, so I rewrite it to list the new names while keeping the remark about the graphics mode. The helpers write with `FileOutputStream` and must declare `IOException`, since only `start()` declares `Exception`. That needs an import of `java.io.IOException` next to the other java.io imports. `Bitmap`, `Canvas` and `Properties` are already imported and remain in use inside the helpers.

Nothing here asserts anything; this class is a harness that prints and draws. There is no check to sharpen, and none is dropped. To see that it works, a run should leave one numbered file per printed screen. It should leave a `-dialog` file exactly when a `dialog:` line was printed, and a `-swipeN` file for each `(swipe to the left)` line, with N counting up from one within that screen. A screen that finished before it was shown should produce the parenthesised note instead of a file, and the run should carry on. start.png should still match the last screen, and a shorter run after a longer one should leave no higher-numbered files behind.

Names other code might rely on stay put: `start`, `run`, `print`, `texts`, `pages`, `swipe` and the three constants keep their signatures. The new helpers are package-level statics like the existing ones.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +39,10 @@
  * The start, as a phone does it (README "Start"; not in the test run): the server replacement, then the
  * launcher activity from the manifest and each screen the app starts by itself, with the clock running in
  * real time. A screen that waits and holds a view that pages sideways is swiped right to left, as a user
- * pages through. Prints each screen and writes the last one to start.png in the build folder, drawn in the
- * graphics mode the command line gives (-Drobolectric.graphicsMode=NATIVE where Robolectric has it).
+ * pages through. Prints each screen and writes a picture of it to the build folder: start-1.png for the
+ * first screen, start-1-dialog.png for a dialog it shows, start-1-swipe1.png after its first swipe, and so
+ * on; the last screen also goes to start.png. Pictures of an earlier run are cleared first. All are drawn in
+ * the graphics mode the command line gives (-Drobolectric.graphicsMode=NATIVE where Robolectric has it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
@@ -48,6 +51,12 @@
 	@Test
 	public void start() throws Exception {
 		PicShowServer.start();
+		// the pictures of this run only: clear those an earlier, longer run left
+		File dir = buildDir();
+		File[] old = dir.listFiles((folder, file) -> file.startsWith("start-") && file.endsWith(".png"));
+		if (old != null)
+			for (File f : old)
+				f.delete();
 		// a phone, with its storage mounted
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
@@ -75,26 +84,39 @@
 			next = run(a, WAIT_MS);
 			System.out.println("== " + a.getClass().getName() + (a.isFinishing() ? " (finished)" : ""));
 			print("", a.getWindow().getDecorView());
+			String name = "start-" + (n + 1);
+			snap(a.getWindow().getDecorView(), dir, name + ".png");
 			Dialog d = ShadowDialog.getLatestDialog();
-			if (d != null && d != shown && d.isShowing())
+			if (d != null && d != shown && d.isShowing()) {
 				print("dialog: ", (shown = d).getWindow().getDecorView());
+				snap(d.getWindow().getDecorView(), dir, name + "-dialog.png");
+			}
 			for (int i = 0; next == null && i < SWIPES && pages(a.getWindow().getDecorView()); i++) {
 				System.out.println("   (swipe to the left)");
 				swipe(a);
 				next = run(a, 1000);
+				snap(a.getWindow().getDecorView(), dir, name + "-swipe" + (i + 1) + ".png");
 			}
 		}
-		View d = a.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
-		d.draw(new Canvas(b));
-		// the build folder, as the build wrote it into Robolectric's config
+		File png = new File(dir, "start.png");
+		picture(a.getWindow().getDecorView(), png);
+		System.out.println("== PNG of " + a.getClass().getSimpleName() + ": " + png);
+	}
+
+	/** The build folder, as the build wrote it into Robolectric's config. */
+	static File buildDir() throws IOException {
 		Properties p = new Properties();
-		p.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-		File png = new File(new File(p.getProperty("android_resource_apk")).getParentFile(), "start.png");
+		p.load(HostRun.class.getResourceAsStream("/com/android/tools/test_config.properties"));
+		return new File(p.getProperty("android_resource_apk")).getParentFile();
+	}
+
+	/** Draws v as it stands and writes it to png; throws, as Bitmap does, when v has no size. */
+	static void picture(View v, File png) throws IOException {
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== PNG of " + a.getClass().getSimpleName() + ": " + png);
 	}
 
 	/** Lets the clock run with real time for up to ms; returns the activity the screen started, if any. */
@@ -144,4 +166,18 @@
 			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y, 0));
 	}
+
+	/**
+	 * A picture of one step of the run, named in its order, in dir. A view that was never laid out (a screen
+	 * that finished before it was shown) has nothing to draw and is only noted, so the run goes on.
+	 */
+	static void snap(View v, File dir, String name) throws IOException {
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			System.out.println("   (no picture " + name + ": nothing drawn)");
+			return;
+		}
+		File png = new File(dir, name);
+		picture(v, png);
+		System.out.println("   picture: " + png);
+	}
 }
